This task helper lets only one task run at a time across all instances, but a task that arrives while another is running is silently dropped. `execute()` returns as if it worked, the task stays PENDING, and the caller has to notice and retry by hand. Callers need an opt-in way to queue such a task so it starts, in arrival order, as soon as the slot is free, and to check whether it is waiting. Cancelling a waiting task must keep it from ever starting. A task cancelled before it runs must never hold the slot for good, because that currently blocks every later task.

Today one static `AtomicBoolean`, `sRunning`, is the whole concurrency limit. `execute()` runs `compareAndSet(false, true)`. If that fails, the method returns `this` without starting anything: status stays PENDING and `onPreExecute` is never called. The flag is cleared in three places. `finish()` clears it after `onPostExecute`. The handler's cancel case clears it when the task was RUNNING. The `ExecutionException` branch of `done()` clears it on the executor thread. Nothing remembers a task that was turned away, so its work is simply lost unless the caller checks the status afterwards and tries again.

Take an example. Task A is running. Some code calls `B.execute(executor)`. Under the present lines, B comes back PENDING, `doInBackground` never runs, and when A's `finish()` clears the flag nobody is waiting. The in-code comment even says a task started from inside `onPostExecute` "starts nothing", because the flag is still held at that moment. Chaining one task after another is therefore impossible without outside polling.

I also want to keep the present drop behaviour. Classes like ThemeLoader extend this base and are started somewhere through `execute()`. Callers may depend on "at most one, extras discarded", for example to avoid reloading the same themes twice. So I will not make `execute()` queue. I am adding a separate public `executeQueued(Executor, Params...)` with the same signature shape and the same return value, plus `isQueued()` so a caller can tell whether the task started or is waiting.

The queue is a static `ArrayDeque` of raw tasks, matching how `TaskMessage` already stores the task raw. The delicate part is the hand-over between a task that ends and the first waiting task. If releasing meant `sRunning.set(false)` followed by a separate look at the queue, this could happen: a thread in `executeQueued` fails its CAS, then the running task clears the flag and finds an empty queue, then that thread enqueues. The task would then sit there with the flag free and nobody to start it. To rule that out, `executeQueued` does its CAS and its enqueue inside one `synchronized (sQueueLock)` block. Release goes through a single static `releaseAndRunNext()`, which polls under the same lock and clears the flag only when the queue is empty. When there is a next task, the flag is never cleared at all. It passes directly to that task. This keeps the invariant that a non-empty queue implies a set flag, and it means a plain `execute()` racing in between still sees the flag set and drops its task, exactly as now. Plain `execute()` keeps its lock-free CAS because it never enqueues, so it cannot cause a lost wake-up.

Every existing `sRunning.set(false)` becomes `releaseAndRunNext()`: in `finish()`, in the handler's cancel case (still only when the task was RUNNING), and in the `ExecutionException` branch of `done()`. The last one runs on a background thread. For that reason the next task is not started in place. Instead a new `MESSAGE_START_QUEUED` message is posted to `sResultHandler`, and its case calls the task's private `startQueued()`. The payload is a `TaskMessage` with null data, the same shape the cancel message already uses, so nothing reads `mData` for it. As a result, `onPreExecute` of a task that waited always runs on the handler's thread, which the existing comment on `sResultHandler` already expects to be the main thread. If `executeQueued` gets the slot directly, it starts synchronously on the caller's thread, just like `execute()`.

To avoid two copies of the start sequence, the body of `execute()` after the CAS moves into a private `start(executor, params)`. That method sets RUNNING, calls `onPreExecute`, assigns `worker.mParams` and submits `mFuture`. The comments about running on the caller's thread and assigning parameters before submitting move with it. The PENDING/RUNNING/FINISHED check also moves into `checkNotStarted()`, which both entry points share. It keeps the two existing exception messages word for word and adds one for a task that is already queued, so calling either entry point twice on a waiting instance throws instead of queueing it twice.

A waiting task needs its executor and parameters until it starts. These go into two instance fields, `mQueuedExecutor` and `mQueuedParams`, next to a volatile `mQueued` flag, all written under `sQueueLock`. `startQueued()` reads and clears them under the lock and then calls `start()`. Passing the task through the handler's message queue also gives the reading thread a consistent view of the fields.

Cancellation needs care. `cancel()` now first removes the task from the queue under the lock and clears its queued state, then calls `mFuture.cancel()` as before. A future that never ran cancels successfully, so `done()` takes the `CancellationException` path and posts the cancel message, and `onCancelled` still fires. Status stays PENDING, the same as a task cancelled before `execute()` today, so the handler's RUNNING check does not release anything. There is one race: the task may already have been polled while its start message is still in flight. In that case the removal finds nothing and the future is still cancelled.

That race leads to the second, existing defect. In the present code, calling `execute()` on a task that was cancelled while PENDING acquires the flag, sets RUNNING, calls `onPreExecute` and submits the future. A cancelled `FutureTask` returns from `run()` without doing anything, and `done()` has already run, so no result, cancel or failure message ever comes. `sRunning` stays true for the life of the process, and every later `execute()` anywhere is dropped. `start()` now checks `isCancelled()` first. If the future is cancelled, it calls `releaseAndRunNext()` and returns, leaving status PENDING and skipping `onPreExecute`. With the old lines, cancel then execute on task C leaves C RUNNING and the slot taken forever. With the new lines, C stays PENDING and the slot is free again, or handed to the next waiter. The same guard covers the in-flight queued case above.

Chaining from `onPostExecute` now works through the queue. `finish()` still calls `onPostExecute` before letting go of the slot. If that callback calls `next.executeQueued(...)`, the CAS fails because the flag is still held, `next` is enqueued, and right after `onPostExecute` returns, `releaseAndRunNext()` posts its start. The comment in `finish()` and its javadoc line about "releases the running flag" must say that the flag may be handed on instead of cleared. The same goes for the class javadoc, the `Status` comment and the `sRunning` comment, the last two of which currently say execute() is the only way in.

I am deliberately leaving out a per-instance or per-key queue, a queue size limit, and a bulk "cancel all waiting" call. The class comment promises a single global limit, and one FIFO matches that without new policy questions. `executor.execute` throwing a rejection is also left as it is today.

Edge cases I checked: `executeQueued` on an already-cancelled task that gets the slot at once releases it immediately. If it has to wait, it is later polled, found cancelled and skipped. A task that fails in `doInBackground` still rethrows on the executor thread as before, but now wakes the next waiter instead of only clearing the flag. Two tasks queued behind A start in insertion order, one at a time, because each start happens only when the previous task releases.

For tests, a synchronous executor together with a controllable main looper should cover the following. With A running, `B.executeQueued` leaves B PENDING with `isQueued()` true. After A's result is delivered, B becomes RUNNING and its `onPreExecute` ran once. With A running, `execute()` on a third task still drops it. Cancelling a queued B removes it, fires `onCancelled`, and leaves the slot free after A. Cancel followed by `execute()` on a fresh task no longer blocks a later unrelated `execute()`. Calling `executeQueued` twice on a waiting task throws the "already queued" message.

@@ -6,6 +6,7 @@
 
 import com.evririo.lockscreen.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -14,12 +15,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * AsyncTask variant for limiting parallel execution
+ * AsyncTask variant for limiting parallel execution. At most one task runs at a time across all
+ * instances. {@link #execute(Executor, Object[])} drops a task when another one is running, while
+ * {@link #executeQueued(Executor, Object[])} keeps it waiting and starts it, in arrival order,
+ * once the running task releases the slot.
  */
 public abstract class CT_AsyncTask<Params, Progress, Result> {
     /**
-     * Moves PENDING to RUNNING in execute() and RUNNING to FINISHED in finish(), on cancel or on
-     * failure. A task instance runs at most once.
+     * Moves PENDING to RUNNING in execute(), in executeQueued() or when a queued task is started,
+     * and RUNNING to FINISHED in finish(), on cancel or on failure. A queued task stays PENDING
+     * until it starts. A task instance runs at most once.
      */
     public enum Status {
         /**
@@ -54,9 +59,21 @@
     }
 
     /**
-     * One flag shared by all instances. While it is set, execute() on any task starts nothing.
+     * One flag shared by all instances. While it is set, execute() on any task starts nothing and
+     * executeQueued() puts the task into sQueue. When the running task ends, the flag passes
+     * directly to the first queued task and is cleared only when the queue is empty.
      */
     private static AtomicBoolean sRunning = new AtomicBoolean(false);
+    /**
+     * Guards sQueue and the hand-over of sRunning between an ending task and the next queued one,
+     * so a task cannot be queued just after the flag was cleared with nobody left to start it.
+     */
+    private static final Object sQueueLock = new Object();
+    /**
+     * Tasks given to executeQueued() while another task held the flag, in arrival order.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final ArrayDeque<CT_AsyncTask> sQueue = new ArrayDeque<CT_AsyncTask>();
     /**
      * Built without a looper argument, so it binds to the thread that first initializes this
      * class. UI-thread callbacks therefore rely on that being the main thread.
@@ -85,8 +102,13 @@
                 task.onCancelled();
                 if (task.status == Status.RUNNING) {
                     task.status = Status.FINISHED;
-                    sRunning.set(false);
+                    releaseAndRunNext();
                 }
+                break;
+            // Starts a task that waited in sQueue. Like the cancel message it carries no data.
+            // The flag was handed over and is already set.
+            case MESSAGE_START_QUEUED:
+                task.startQueued();
                 break;
             }
         }
@@ -128,9 +150,9 @@
                 } catch (ExecutionException e) {
                     // Wraps the exception thrown by doInBackground. It propagates out of the
                     // executor thread and no result message is posted, so the flag is released
-                    // here.
+                    // here, or handed to the next queued task.
                     status = Status.FINISHED;
-                    sRunning.set(false);
+                    releaseAndRunNext();
                     throw new RuntimeException(
                             "An error occured while executing doInBackground()",
                             e.getCause());
@@ -160,12 +182,21 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_POST_CANCEL = 0x3;
+    private static final int MESSAGE_START_QUEUED = 0x4;
 
     /**
      * Volatile so that a status written on one thread is seen by a later execute() call on
      * another.
      */
     private volatile Status status = Status.PENDING;
+
+    /**
+     * Set while this task waits in sQueue. The executor and parameters are kept until the task
+     * leaves the queue. All three are written under sQueueLock.
+     */
+    private volatile boolean mQueued;
+    private Executor mQueuedExecutor;
+    private Params[] mQueuedParams;
 
     protected void onPreExecute() {
 
@@ -205,6 +236,18 @@
      */
     public final boolean isCancelled() {
         return mFuture.isCancelled();
+    }
+
+    /**
+     * Returns <tt>true</tt> while this task waits for the running slot after
+     * {@link #executeQueued(Executor, Object[])}. It turns <tt>false</tt> once
+     * the task leaves the queue, either to start or because it was cancelled.
+     * 
+     * @return <tt>true</tt> if the task is waiting in the queue
+     * @see #executeQueued(Executor, Object[])
+     */
+    public final boolean isQueued() {
+        return mQueued;
     }
 
     /**
@@ -225,6 +268,11 @@
      * {@link #doInBackground(Object[])} to finish the task as early as possible
      * .
      * 
+     * <p>
+     * A task still waiting after {@link #executeQueued(Executor, Object[])} is
+     * taken out of the queue, so it never starts and never holds the running
+     * slot. {@link #onCancelled()} is still invoked for it.
+     * 
      * @param mayInterruptIfRunning
      *            <tt>true</tt> if the thread executing this task should be
      *            interrupted; otherwise, in-progress tasks are allowed to
@@ -238,6 +286,16 @@
      * @see #onCancelled()
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        // A waiting task leaves the queue first. If it was already taken out for starting, the
+        // start sees the cancelled future and hands the slot on instead.
+        synchronized (sQueueLock) {
+            if (sQueue.remove(this)) {
+                mQueuedExecutor = null;
+                mQueuedParams = null;
+                mQueued = false;
+            }
+        }
+
         // After a successful cancel, done() posts MESSAGE_POST_CANCEL instead of a result.
         return mFuture.cancel(mayInterruptIfRunning);
     }
@@ -275,7 +333,8 @@
     }
 
     /**
-     * Delivers the result and releases the running flag.
+     * Delivers the result and releases the running flag, or hands it to the
+     * next queued task.
      * 
      * @see #cancel(boolean)
      * @see #isCancelled()
@@ -283,11 +342,12 @@
      *            The result of the background computation
      */
     private void finish(Result result) {
-        // The shared flag is cleared only after onPostExecute returns. Calling execute() on
-        // another task from inside onPostExecute therefore starts nothing.
+        // The shared flag is released only after onPostExecute returns. Calling execute() on
+        // another task from inside onPostExecute therefore starts nothing, while executeQueued()
+        // queues that task and it starts once the slot is handed on here.
         onPostExecute(isCancelled() ? null : result);
         status = Status.FINISHED;
-        sRunning.set(false);
+        releaseAndRunNext();
     }
 
     /**
@@ -302,11 +362,80 @@
      * 
      * @return This instance of CT_AsyncTask.
      * 
+     * @see #executeQueued(Executor, Object[])
      * @throws IllegalStateException
-     *             If the task is already running or has already finished.
+     *             If the task is already running, already queued or has
+     *             already finished.
      */
     public CT_AsyncTask<Params, Progress, Result> execute(Executor executor,
             Params... params) {
+        checkNotStarted();
+
+        Logger.debug(TAG, "isRunning: " + sRunning.get());
+
+        // If another task holds the flag, this returns without running. Status stays PENDING and
+        // onPreExecute is not called, so the same instance can be executed again later.
+        if (sRunning.compareAndSet(false, true)) {
+            start(executor, params);
+        }
+
+        // Returned even when nothing was started.
+        return this;
+    }
+
+    /**
+     * Executes the task with the specified parameters on the given executor.
+     * If another task is running, this task is not dropped but waits in a
+     * queue shared by all instances, and starts once the running task and
+     * every task queued before it have released the slot. While waiting it
+     * stays {@link Status#PENDING} and {@link #isQueued()} returns
+     * <tt>true</tt>; its {@link #onPreExecute()} then runs on the UI thread
+     * right before the work is submitted. If nothing is running, the task
+     * starts at once on the caller's thread, as with
+     * {@link #execute(Executor, Object[])}.
+     * 
+     * @param executor
+     *            The executor to run the task on.
+     * @param params
+     *            The parameters of the task.
+     * 
+     * @return This instance of CT_AsyncTask.
+     * 
+     * @see #isQueued()
+     * @see #cancel(boolean)
+     * @throws IllegalStateException
+     *             If the task is already running, already queued or has
+     *             already finished.
+     */
+    public CT_AsyncTask<Params, Progress, Result> executeQueued(Executor executor,
+            Params... params) {
+        checkNotStarted();
+
+        final boolean acquired;
+        // The check and the enqueue happen under one lock, so the running task cannot release the
+        // flag in between and leave this task waiting with nobody to start it.
+        synchronized (sQueueLock) {
+            acquired = sRunning.compareAndSet(false, true);
+            if (!acquired) {
+                mQueuedExecutor = executor;
+                mQueuedParams = params;
+                mQueued = true;
+                sQueue.add(this);
+            }
+        }
+
+        Logger.debug(TAG, "isRunning: " + !acquired + ", queued: " + mQueued);
+
+        if (acquired) {
+            start(executor, params);
+        }
+        return this;
+    }
+
+    /**
+     * Throws if this instance can no longer be executed.
+     */
+    private void checkNotStarted() {
         // PENDING falls through to default and proceeds.
         if (status != Status.PENDING) {
             switch (status) {
@@ -320,25 +449,67 @@
                 break;
             }
         }
-
-        Logger.debug(TAG, "isRunning: " + sRunning.get());
-
-        // If another task holds the flag, this returns without running. Status stays PENDING and
-        // onPreExecute is not called, so the same instance can be executed again later.
-        if (sRunning.compareAndSet(false, true)) {
-            status = Status.RUNNING;
-
-            // Runs synchronously on the caller's thread, before the work is submitted.
-            onPreExecute();
-
-            // Must be assigned before submitting, because the worker reads the parameters when
-            // call() runs.
-            worker.mParams = params;
-            executor.execute(mFuture);
-        }
-
-        // Returned even when nothing was started.
-        return this;
+        if (mQueued) {
+            throw new IllegalStateException("Cannot execute task: the task is already queued.");
+        }
+    }
+
+    /**
+     * Starts the work. The caller must already hold the shared flag.
+     */
+    private void start(Executor executor, Params[] params) {
+        // A cancelled future never runs its callable and posts nothing more, so the flag would
+        // never be released. Hand it on at once and leave the task PENDING.
+        if (isCancelled()) {
+            releaseAndRunNext();
+            return;
+        }
+
+        status = Status.RUNNING;
+
+        // Runs synchronously on the calling thread, before the work is submitted.
+        onPreExecute();
+
+        // Must be assigned before submitting, because the worker reads the parameters when
+        // call() runs.
+        worker.mParams = params;
+        executor.execute(mFuture);
+    }
+
+    /**
+     * Starts a task taken out of sQueue. Runs on the handler's thread.
+     */
+    private void startQueued() {
+        final Executor executor;
+        final Params[] params;
+        synchronized (sQueueLock) {
+            executor = mQueuedExecutor;
+            params = mQueuedParams;
+            mQueuedExecutor = null;
+            mQueuedParams = null;
+            mQueued = false;
+        }
+        start(executor, params);
+    }
+
+    /**
+     * Releases the shared flag, or passes it to the first queued task without clearing it, so a
+     * plain execute() cannot slip in between.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void releaseAndRunNext() {
+        final CT_AsyncTask next;
+        synchronized (sQueueLock) {
+            next = sQueue.poll();
+            if (next == null) {
+                sRunning.set(false);
+                return;
+            }
+        }
+        // Posted rather than started here, because the slot may be released on an executor
+        // thread and onPreExecute must run on the handler's thread.
+        sResultHandler.obtainMessage(MESSAGE_START_QUEUED,
+                new TaskMessage<Object>(next, (Object[]) null)).sendToTarget();
     }
 
     /**
